The candidate popup's layout listener can end up on the wrong view tree. If the host container view is replaced or moves to another window, the listener stays on the old tree. Dismissing then fails to unregister it, and a later show may get no layout callbacks, so the popup stops following the candidate bar's height. Dismissing a popup that has already closed leaves the listener registered too. Whenever the popup is shown, exactly one listener should be active, on the container's current tree, and after a dismissal none should remain anywhere. Existing callers should keep working unchanged.

The popup relies on a global layout listener to keep its place while it is up, and the field comment states the intended rule: layoutListener is non-null only while it is registered on the container view, and the add and remove methods keep that pairing. The present lines do not hold to the rule, because neither method remembers where the registration was made.

The clearest fault is in removeLayoutListener. It asks the host for its container view at the moment of removal, takes that view's ViewTreeObserver, and removes the listener from it. Nothing ties that observer to the one addLayoutListener used earlier. If the container has been replaced by one in another window, or the same view has moved to another window, the removal goes to an observer that never held the listener. The platform ignores that request silently, and the field is cleared as though it had worked.

addLayoutListener has the mirror fault. It only checks whether layoutListener is null. A listener left on an old observer counts as good enough, so nothing is registered on the container that is now in use. The popup shows, but global layouts in the new window never reach it. The listener is probably what moves the popup when the candidate bar changes height, so the popup would sit at the height given to showAt until someone calls showAt again.

The third gap is in dismissPopup. Removal sits inside the condition that the popup exists and is showing. If the popup has closed by some other route, for instance because its window went away, dismissPopup does nothing at all and the listener stays registered. That is also the most natural way to reach the fault in addLayoutListener: the popup is no longer showing, yet the field is still set.

Take concrete values. The popup is shown with height 120 while the container reports observer V1, so listener L is on V1. The popup then closes without dismissPopup, and the container moves to a window with observer V2. On the next showAt with height 120, the present lines see isShowing() as false and call addLayoutListener, which finds L non-null and does nothing. V1 still holds L and V2 holds nothing. With the new lines, L is taken off V1 and a fresh listener goes on V2, while update still receives the height 120.

Now take the dismissal. L is on V1, the popup is showing, the container already reports V2, and dismissPopup runs. Today V2 is asked to remove L, which it does not have, and V1 keeps it. L has been told it is dismissed, so it is probably inert, but it stays reachable from V1, and if it holds the popup view, that view is retained as well. Each repeat in a new window can leave one more behind. With the new lines V1 itself is asked, and it ends up holding no listener of ours.

The fix is to remember the registration. I store the container and the observer the listener was given to, beside layoutListener, and clear all three together. Removal then goes to the recorded observer and does not consult the host at all, so it makes no difference what the host reports by then.

Keeping only the container view is the simpler idea, but it is not enough. When a view leaves its window, getViewTreeObserver() returns a separate floating observer, not the window's one that still holds the listener. Asking the old container after it has been detached would therefore miss just as the present code does. The observer has to be kept as well.

Keeping only the observer also falls short. If the listener is added while the container is detached, it goes on the floating observer. When the view attaches, the platform merges that observer into the window's and kills it, and a call to remove on a dead observer throws IllegalStateException. So a small private method checks isAlive() and, when the recorded observer is dead, adopts the recorded container's current one, which is where the merge put the listener. It writes that observer back to the field, so a later move to yet another window is compared against the right one.

In addLayoutListener I compare observers rather than container views. Two containers in the same window share one observer, and a listener there still hears every global layout, so re-registering would gain nothing. When the observers differ, the old listener is removed properly and a new one created, because the old object has been marked dismissed and must not be reused. When they match, the call leaves the registration alone, which keeps it safe to repeat.

That safety matters because I want showAt to make this call every time it places the popup, not only on the first show. Today a popup that stays up while the container changes windows never reaches addLayoutListener, since that call sits inside the not-showing branch. I move it just below that branch, ahead of update. It then runs after showAtLocation, which is harmless because the container's layout callbacks arrive in later passes. It also means a showAtLocation that throws no longer leaves a newly registered listener behind.

In dismissPopup I take removeLayoutListener out of the condition and run it first. The order that the current comment cares about, listener stopped before the popup is dismissed, still holds, and update(0, 0) and dismiss() keep their condition. When no listener is registered, removal is a no-op, so dismissing twice or before any show is fine. Both callers that dismiss through this method need no change, and neither do the places that construct the view or call show.

One limit remains. If the container moves while the popup is up and nobody calls showAt, the listener stays on the old observer until the next showAt or dismissal. Catching that would need an attach listener on the container, which is more machinery than this fault deserves. How often the host really swaps its container still has to be checked, but the pairing ought to hold regardless.

A test should use a host whose container can be switched between two observers. It should pin down that a show, a switch and a dismissal leave neither observer holding the listener, that a second showAt after the switch leaves exactly one on the new observer, and that two calls on the same observer register only once. It should also cover dismissing after the popup has closed by itself, and adding the listener while the container is detached, then attaching it and dismissing without an exception.

@@ -29,6 +29,16 @@
     */
    public LayoutListener layoutListener;
    /**
+    * The container view whose observer was given layoutListener; set and cleared together with it.
+    * The host may report another container by the time the listener is removed.
+    */
+   private View listenerContainer;
+   /**
+    * The observer that holds layoutListener; set and cleared together with it. Read it through
+    * findListenerObserver, since an observer dies when its view is attached to a window.
+    */
+   private ViewTreeObserver listenerObserver;
+   /**
     * useNewPopup records which kind createPopup built, so showAt can detect a skin-mode switch.
     */
    public CloudPopup popupWindow = null;
@@ -75,11 +85,12 @@
 
    public final void dismissPopup() {
       AppMethodBeat.i(151725);
-      // Does nothing unless the popup exists and is showing; the layout listener is stopped before
-      // the popup is dismissed.
+      // The layout listener is stopped before the popup is dismissed, and also when the popup has
+      // already closed some other way, so that it never outlives the popup.
+      this.removeLayoutListener();
+      // The popup itself is touched only if it exists and is showing.
       if(this.popupWindow != null && this.popupWindow.isShowing()) {
          this.popupWindow.update(0, 0);
-         this.removeLayoutListener();
          this.popupWindow.dismiss();
       }
 
@@ -102,12 +113,32 @@
       AppMethodBeat.o(151722);
    }
 
+   /**
+    * Returns the observer that holds the registered listener. A listener added while the container
+    * was detached sits on a floating observer; attaching the container merges that one into the
+    * window's observer and kills it, so the container's current observer is adopted instead.
+    * Call only while layoutListener is set.
+    */
+   private ViewTreeObserver findListenerObserver() {
+      if(!this.listenerObserver.isAlive()) {
+         this.listenerObserver = this.listenerContainer.getViewTreeObserver();
+      }
+
+      return this.listenerObserver;
+   }
+
+   /**
+    * Removes the listener from the observer it was registered with, whatever container the host
+    * reports by now. Does nothing when no listener is registered.
+    */
    public final void removeLayoutListener() {
       AppMethodBeat.i(151728);
       if(this.layoutListener != null) {
          this.layoutListener.setDismissed(true);
-         ModuleManager.get(ImeHost.class).getLayoutSettings().getContainerView().getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+         this.findListenerObserver().removeOnGlobalLayoutListener(this.layoutListener);
          this.layoutListener = null;
+         this.listenerContainer = null;
+         this.listenerObserver = null;
       }
 
       AppMethodBeat.o(151728);
@@ -161,20 +192,23 @@
                   x = 0 + SettingsManager.getInstance().getLeftOffset();
                }
 
-               // First show only: bind an input connection if none is bound, register the layout
-               // listener, then trace and show; later calls go straight to the update.
+               // First show only: bind an input connection if none is bound, then trace and show;
+               // later calls go straight to the listener check and the update.
                if(!this.popupWindow.isShowing()) {
                   // Connection type 0: the controller holds no editor connection yet.
                   if(ImeGlobal.imeService.inputHandler.candidateView.boundConnection == null) {
                      ImeGlobal.imeService.inputHandler.refreshInputConnection();
                   }
 
-                  this.addLayoutListener();
                   CloudPopup popup = this.popupWindow;
                   JoinPoint invocation = JoinPointFactory.newInvoker(joinPoint, this, popup, new Object[]{anchor, Boxing.boxInt(0), Boxing.boxInt(x), Boxing.boxInt(y)});
                   TraceManager2.getInstance().onShowPopup(invocation);
                   popup.showAtLocation(anchor, 0, x, y);
                }
+
+               // Also for a popup already showing: the host container may have moved to another
+               // window since the listener was registered, and the listener has to follow it.
+               this.addLayoutListener();
 
                // Runs on every accepted call, so a popup already showing is moved and resized to
                // the new height, then the view is redrawn.
@@ -190,13 +224,25 @@
    }
 
    /**
-    * The existing listener object is reused when present and is not registered a second time.
+    * Makes sure one listener is registered with the host container's current observer. A listener
+    * already there is kept and is not registered a second time; one left on another observer is
+    * removed from it and replaced.
     */
    public final void addLayoutListener() {
       AppMethodBeat.i(151726);
+      View container = ModuleManager.get(ImeHost.class).getLayoutSettings().getContainerView();
+      ViewTreeObserver observer = container.getViewTreeObserver();
+      // Observers are compared, not containers: views in one window share an observer, while the
+      // same view gets a different one after moving to another window.
+      if(this.layoutListener != null && this.findListenerObserver() != observer) {
+         this.removeLayoutListener();
+      }
+
       if(this.layoutListener == null) {
          this.layoutListener = new LayoutListener();
-         ModuleManager.get(ImeHost.class).getLayoutSettings().getContainerView().getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+         this.listenerContainer = container;
+         this.listenerObserver = observer;
+         observer.addOnGlobalLayoutListener(this.layoutListener);
       }
 
       AppMethodBeat.o(151726);
